The push-click tests check video routing with only one video id, and that id is the one the test server serves. A screen that always forwarded "1001" would still pass. Nothing checks that a later click replaces an earlier one either. I want coverage showing the video id in the started intent comes from the click actually delivered, and that the newest click wins.

Today the video routing test delivers a click whose custom content carries videoId "1001". It builds this package's DemandVideoActivity with no extras and reads the intent it starts. It then asserts that the intent targets the detail package's DemandVideoActivity with a videoId extra of "1001", and follows it into the player. That is the only case where a video id travels from click to intent, and it is a single fixed value. A constant, or the first video the server knows, would satisfy it equally well. The file's own header claims "what that screen shows can come only from the delivered click", but one sample cannot tell copying apart from coincidence.

Two more cases close that gap. The first delivers a click naming videoId "1002" and asserts the started intent targets the detail player and carries "1002". Under a correct entry screen the extra is "1002". Under a hard-coded one it would still be "1001", and the test fails. The second delivers the "1001" click, then a "1002" click, before building the entry screen, and asserts the extra is "1002". That pins down that the screen reads the most recent click rather than the first one ever delivered. An entry screen that cached an earlier click would forward "1001" here.

Both new cases stop at the intent and do not build the detail player. Building it would involve the server, and it is unknown whether the server has anything for "1002". The question here is routing, and the intent extra answers it without touching the network. For that reason neither case calls ServerRule.settle, and neither asserts on the title or on vrPlayer. The existing video test keeps its full path, including the title and playback checks, so nothing is loosened.

The deliver-then-build-then-read-started-intent sequence would appear three times, so I pull it into a small private helper that takes the custom content and returns the started intent. I leave the existing test as it is rather than rewriting it through the helper. That keeps its lines, including the comment about the two DemandVideoActivity classes, exactly where they are. The last-click case calls deliverClick once directly and once through the helper. The fake XGPushManager probably keeps only the latest delivered result. If it instead rejected a second delivery, this test would surface that, which is worth knowing.

The header comment describes "the video test" as the one that follows the started intent into the detail player. With three video tests, only one of which reaches the player, that wording becomes inaccurate. I reword it to say the video tests read the entry screen's started intent and one of them follows it into the player. No imports are needed: Intent, Robolectric, shadowOf, XGPushManager and XGPushClickedResult are already used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that a click on a push routes to the screen it names. Each routing test delivers a click
  * whose custom content is JSON, then builds the push's screen with no intent extras, so what that
- * screen shows can come only from the delivered click. The video test follows the entry screen's
- * started intent into the detail player, while the live and channel tests read the built screen
- * directly. The last test checks that the home presenter binds push to the signed-in account's id.
+ * screen shows can come only from the delivered click. The video tests read the entry screen's
+ * started intent, with a second id and a repeated click showing the id is copied from the newest
+ * click, and one of them follows that intent into the detail player, while the live and channel
+ * tests read the built screen directly. The last test checks that the home presenter binds push
+ * to the signed-in account's id.
  * Before each test the app is put on wifi and every fake media source is given media info.
  */
 package com.youku.vr.lite.ui.activity;
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void aVideoPushCarriesItsOwnVideoId() throws Exception {
+        // A second id shows the entry screen copies videoId from the click rather than a fixed value.
+        Intent opened = openedByVideoPush("{\"videoId\":\"1002\",\"title\":\"南极冰川漫游\"}");
+        assertEquals(com.youku.vr.lite.ui.detail.DemandVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void theLatestVideoPushClickDecidesTheVideo() throws Exception {
+        XGPushManager.deliverClick(new XGPushClickedResult("{\"videoId\":\"1001\",\"title\":\"冰岛极光全景\"}"));
+        // The second click replaces the first, so the entry screen must forward its id.
+        Intent opened = openedByVideoPush("{\"videoId\":\"1002\",\"title\":\"南极冰川漫游\"}");
+        assertEquals("1002", opened.getStringExtra("videoId"));
+    }
+
+    /** Delivers a click with the given custom content and returns the intent the entry screen starts. */
+    private Intent openedByVideoPush(String customContent) {
+        XGPushManager.deliverClick(new XGPushClickedResult(customContent));
+        DemandVideoActivity push = Robolectric.buildActivity(DemandVideoActivity.class).setup().get();
+        return shadowOf(push).getNextStartedActivity();
+    }
+
+    @Test
     public void aLivePushOpensTheLivePlayerForItsItem() throws Exception {
         XGPushManager.deliverClick(new XGPushClickedResult("{\"zid\":\"3002\",\"title\":\"演唱会VR直播\"}"));
         LiveVideoActivity live = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
